The German audit texts for importing, transferring and deleting metadata documents always use the plural, so an operation on one document reads "1 Metadatendokumente importiert." Auditors see broken German for a very common case. A count of one should read in the singular, both in and outside a sandbox, and every other count should read as today. The argument notes should say that the count must be a number.

The six bulk texts, IMPORT_DESCR, TRANSFER_DESCR, DELETE_DESCR and their IN_SANDBOX counterparts, put the count in {0} and follow it with the fixed word Metadatendokumente. That is right for every count except one. With the argument 1, IMPORT_DESCR gives "1 Metadatendokumente importiert." With 1 and sb1, DELETE_IN_SANDBOX_DESCR gives "1 Metadatendokumente in Sandbox "sb1" gelöscht." Only the noun is wrong: the participle does not change with the number, and neither does the sandbox part.

The markers are MessageFormat syntax, and that syntax already has a choice format for this purpose. I keep the plain {0} for the digits and let a second use of the same argument select the noun: plural from 0, singular at 1, plural for anything above 1. IMPORT_DESCR with 1 then gives "1 Metadatendokument importiert.", and with 12 it still gives "12 Metadatendokumente importiert." Because the digits come from the same plain {0} as before, their formatting, including any grouping for large counts, stays as it is. Zero falls in the first range and keeps the plural, which is what German wants.

I consider two other routes. Separate keys for one and for many would force whoever picks the key to know German grammar, and would need matching keys in the other languages. Writing Metadatendokument(e) would avoid the selection altogether, but it makes the correct plural texts uglier to repair a single case. Choosing inside the text keeps the keys, the argument positions and the wording for all other counts, so the difference is confined to a count of exactly one.

The one real constraint is the argument type. A plain {0} accepts anything, including a count already turned into a string, whereas a choice format needs a Number and raises IllegalArgumentException for a string. The constants describe the argument only as a count, so callers probably pass an integer, but that still has to be checked where these ids are used. I therefore spell the requirement out on each of the six constants, and name the sandbox as argument 1 on the three that take it, since their present comments leave it out. A short remark above the rows explains the ranges, so a later translator does not mistake the pattern for text.

A test should run all six texts through MessageFormat with 0, 1, 2 and 12, and compare whole sentences. The count of 1 pins the singular; 0 and 2 pin the two boundaries around it, where a slip in the ranges would show first. For the sandbox texts the test should also check that the name still appears between literal double quotes, for example TRANSFER_IN_SANDBOX_DESCR with 1 and sb1 giving "1 Metadatendokument in Sandbox "sb1" übertragen." One case with a Long beside an Integer is worthwhile too, because both are numbers and both should select the same noun.

@@ -107,13 +107,15 @@
   {"IMPORT_OPER",      		             "Metadaten importieren"},	//Import Operation
   {"TRANSFER_OPER",      		         "Metadaten \u00fcbertragen"},	//Transfer Operation
   {"DELETE_OPER",             		     "Gel\u00f6schte Metadaten"},			//Delete Operation
-  {"IMPORT_DESCR", 					     "{0} Metadatendokumente importiert."}, 	//Description importing {0} metadata documents
-  {"TRANSFER_DESCR", 				     "{0} Metadatendokumente \u00fcbertragen."}, 	//Description transferring {0} metadata documents
-  {"DELETE_DESCR", 					     "{0} Metadatendokumente gel\u00f6scht."},		//Description delete {0} metadata documents
+  // The choice part picks the noun by the count in argument 0: singular for exactly 1,
+  // plural for 0 and for everything above 1. Argument 0 must therefore be a Number.
+  {"IMPORT_DESCR", 					     "{0} {0,choice,0#Metadatendokumente|1#Metadatendokument|1<Metadatendokumente} importiert."}, 	//Description importing {0} metadata documents
+  {"TRANSFER_DESCR", 				     "{0} {0,choice,0#Metadatendokumente|1#Metadatendokument|1<Metadatendokumente} \u00fcbertragen."}, 	//Description transferring {0} metadata documents
+  {"DELETE_DESCR", 					     "{0} {0,choice,0#Metadatendokumente|1#Metadatendokument|1<Metadatendokumente} gel\u00f6scht."},		//Description delete {0} metadata documents
   // Import/transfer/delete descriptions for objects inside a sandbox
-  {"IMPORT_IN_SANDBOX_DESCR", 		         "{0} Metadatendokumente in Sandbox \"{1}\" importiert."},  //Description importing {0} metadata documents in sandbox {1}
-  {"TRANSFER_IN_SANDBOX_DESCR", 	         "{0} Metadatendokumente in Sandbox \"{1}\" \u00fcbertragen."}, //Description transferring {0} metadata documents in sandbox {1}
-  {"DELETE_IN_SANDBOX_DESCR", 		         "{0} Metadatendokumente in Sandbox \"{1}\" gel\u00f6scht."},	  //Description deleting {0} metadata documents in sandbox {1}
+  {"IMPORT_IN_SANDBOX_DESCR", 		         "{0} {0,choice,0#Metadatendokumente|1#Metadatendokument|1<Metadatendokumente} in Sandbox \"{1}\" importiert."},  //Description importing {0} metadata documents in sandbox {1}
+  {"TRANSFER_IN_SANDBOX_DESCR", 	         "{0} {0,choice,0#Metadatendokumente|1#Metadatendokument|1<Metadatendokumente} in Sandbox \"{1}\" \u00fcbertragen."}, //Description transferring {0} metadata documents in sandbox {1}
+  {"DELETE_IN_SANDBOX_DESCR", 		         "{0} {0,choice,0#Metadatendokumente|1#Metadatendokument|1<Metadatendokumente} in Sandbox \"{1}\" gel\u00f6scht."},	  //Description deleting {0} metadata documents in sandbox {1}
   
   // Sandbox name label
   {"SANDBOX_NAME", 	                "In Sandbox \"{0}\""}, 
@@ -478,41 +480,44 @@
   
   /**
    * Id to create description for Import operation.
-   * Arguments count for import specific descriptions
+   * Argument 0: Count of imported documents, must be a Number
    */  
   public static final String IMPORT_DESCR = "IMPORT_DESCR";
 
   
   /**
    * Id to create description for Transfer operation.
-   * Arguments count for transfer specific descriptions
+   * Argument 0: Count of transferred documents, must be a Number
    */  
   public static final String TRANSFER_DESCR =  "TRANSFER_DESCR";
  
   
   /**
    * Id to create description for Delete operation.
-   * Arguments count for delete specific descriptions
+   * Argument 0: Count of deleted documents, must be a Number
    */  
   public static final String DELETE_DESCR ="DELETE_DESCR";
 
   /**
    * Id to create description for Import operation in sandbox.
-   * Arguments count for import specific descriptions
+   * Argument 0: Count of imported documents, must be a Number
+   * Argument 1: Sandbox Name
    */  
   public static final String IMPORT_IN_SANDBOX_DESCR = "IMPORT_IN_SANDBOX_DESCR";
   
   
   /**
    * Id to create description for Transfer operation  in sandbox. 
-   * Arguments count for transfer specific descriptions
+   * Argument 0: Count of transferred documents, must be a Number
+   * Argument 1: Sandbox Name
    */  
   public static final String TRANSFER_IN_SANDBOX_DESCR =  "TRANSFER_IN_SANDBOX_DESCR";
  
   
   /**
    * Id to create description for Delete operation in sandbox
-   * Arguments count for delete specific descriptions
+   * Argument 0: Count of deleted documents, must be a Number
+   * Argument 1: Sandbox Name
    */  
   public static final String DELETE_IN_SANDBOX_DESCR = "DELETE_IN_SANDBOX_DESCR";
 
